The time-based orderings in SortComparator, kinds 25 to 27 and the file fallback, only offer newest first. Kinds 25 to 27 also always put entries without a time at the top, so undated items push the newest ones down. A caller should be able to choose, at construction, oldest first instead of newest first and, separately, undated entries at the end. For files, one that reports no modification time should count as undated once the caller asks for undated entries last. Callers that pass only a kind must get exactly today's order, and other kinds stay unaffected.

SortComparator takes nothing but a kind, so each of its orderings comes in exactly one form. For the time-based kinds, that form makes two decisions at once: which dated entry goes first, and where an entry without a date goes. Kinds 25 and 26 read g, kind 27 reads c, and the else branch reads lastModified() from a File. All four put the newest first, and the first three put a null time before everything else.

Those two decisions are separate in a caller's mind. A list that shows recent items first usually wants the undated ones out of the way at the bottom, while a list processed in order of age wants the oldest first. The present code can serve neither directly, because the null checks return fixed values of -1 and 1, and the final comparison always calls compareTo on the right-hand time.

Take kind 26 with g values of 5, 9 and null. Comparing 5 with 9 evaluates 9.compareTo(5), which is positive, so 9 goes before 5. Comparing null with 5 gives -1, so the null goes first. The sorted result is null, 9, 5. A caller who wants 9, 5, null has no argument to pass that would produce it.

The obvious workaround is reversed() on the comparator, but it only covers part of the need. Reversing kind 26 turns the whole result around and gives 5, 9, null, which happens to be oldest first with undated last. It cannot give 9, 5, null or null, 5, 9, because it flips both decisions together. The standard nullsLast wrapper does not help either, since it deals with null elements and here the element is present while its time is null.

I therefore want two independent constructor options, oldestFirst and undatedLast, both false by default. With both false, the results have to be those of today. Adding new kind numbers for each combination is the alternative that fits the existing switch, but it would need several numbers for every time-based ordering. It would also repeat the same null handling again, and that handling already stands three times in kinds 25, 26 and 27.

The shared part becomes one private helper, compareTimes, which takes two nullable times and applies both options. I make it generic over Comparable rather than fixing it to Long. The present lines only show that g and c can be null and can be compared with their own kind, and the helper needs no more than that. The file branch can use the same helper with Long values.

In compareTimes the null cases come first. Two null times compare as 0, as they do now. One null time gives -1 or 1 according to its side and to undatedLast, and oldestFirst plays no part in that. Only when both times are present does oldestFirst decide which of them receives the compareTo call. For the g values 5, 9 and null, undatedLast alone then gives 9, 5, null, oldestFirst alone gives null, 5, 9, and both together give 5, 9, null.

Kind 25 needs some care because its comparison runs inside a try whose catch reports the Throwable and returns 0. I keep the call to compareTimes, including both reads of g, inside that try. A failure while reading or comparing is therefore still reported and still counts as a tie. The check before the try still returns 0 for every pair when it is true, whatever the options say.

Files are the odd case, because lastModified() returns a plain Long and never null. The platform returns 0 when the file does not exist or its time cannot be read. In the present newest-first order such a file ends up after every file with a positive time, so by default a file without a time already goes last, whereas kinds 25 to 27 put theirs first. I must not quietly turn 0 into an undated entry under the default options, because that would move those files to the top.

So a file time of 0 becomes null only when undatedLast is set. Take three files with times 0, 100 and 200. Today the order is 200, 100, 0, and the default options keep it. With oldestFirst alone the order is 0, 100, 200, since 0 is compared as an ordinary number. With both options it is 100, 200, 0, which is what someone looking for the oldest real file wants. A file genuinely stamped with time 0 is treated as undated in that mode too, and I accept that because the API gives no way to tell the two apart.

Compatibility rests on the constructor. Default values keep Kotlin calls with a single kind compiling, but on their own they would not leave a constructor that takes just an int for Java code. I add @JvmOverloads so that this form remains available whichever language a caller is written in. The kind property keeps its name, its type and its first position.

The options mean nothing for orderings that are not based on time, so those kinds ignore them. I considered rejecting such combinations with an exception, but any kind that is not matched falls through to the file ordering, so a check would need its own list of the kinds that count as time-based. Documenting the rule next to the parameters is enough. The comments that state newest first or null first as a fixed fact also have to say that this is the default.

Tests should first pin down the defaults. For kinds 26 and 27, a list with two distinct times and a null should come out null, newest, oldest, and two null times should compare as 0. Then each of the four option combinations should be checked on the same list, together with the sign of compare when the arguments are swapped, since a wrong sign in one null case is the most likely mistake. Kind 25 deserves the same cases, provided that its guard returns false in the test setup.

For files, a test can create two temporary files with set modification times and add a path that does not exist. It should check that the missing file is last by default, first with oldestFirst alone, and last again when undatedLast is also set. That last case is the one that a plain numeric comparison would get wrong, so it justifies the separate treatment of 0.

@@ -3,7 +3,12 @@
  * construction. compare switches on kind and casts both arguments to the type that branch expects,
  * so each instance only works on collections of that type. Kinds 11 to 16 serve as helpers that
  * kind 7 creates to pick maxima and break ties. Any kind not matched, such as 19 or a negative
- * value, falls to the final branch, which orders files newest last-modified time first.
+ * value, falls to the final branch, which by default orders files newest last-modified time first.
+ *
+ * The time-based orderings, which are kinds 25 to 27 and the final branch, also take two options.
+ * oldestFirst turns the order of the dated entries around, and undatedLast puts the entries without
+ * a time at the end. The options are independent of each other, so all four combinations are
+ * possible. Every other kind ignores them.
  */
 package app.support3
 
@@ -11,7 +16,19 @@
 import java.util.Collections
 import java.util.Comparator
 
-internal class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind selects the ordering, and with it the type that both arguments must have.
+ * @param oldestFirst for the time-based orderings, sorts dated entries oldest first instead of
+ * newest first. It does not move entries without a time.
+ * @param undatedLast for the time-based orderings, sorts entries without a time after all dated
+ * ones, in either direction. When it is false, kinds 25 to 27 sort them before all dated ones, and
+ * files are placed by whatever number lastModified() returns.
+ */
+internal class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val oldestFirst: Boolean = false,
+    val undatedLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         return when (kind) {
             0 -> {
@@ -165,12 +182,9 @@
                 // Throwable raised while comparing is passed to h30.a.a and the pair is treated as
                 // a tie.
                 if (h30.a.b(f30.c_2::class.java)) 0 else try {
-                    // Newest timestamp first; entries without one sort first
-                    val leftTime = leftData.g
-                    if (leftTime == null) (if (rightData.g == null) 0 else -1) else {
-                        val rightTime = rightData.g
-                        if (rightTime == null) 1 else rightTime.compareTo(leftTime)
-                    }
+                    // By default newest timestamp first, and entries without one before those; both
+                    // can be changed with the options. The reads of g stay inside the try.
+                    compareTimes(leftData.g, rightData.g)
                 } catch (th: Throwable) {
                     h30.a.a(f30.c_2::class.java, th)
                     0
@@ -178,26 +192,20 @@
             }
 
             26 -> {
-                // Same ordering as kind 25 without the guard or catch; e.g. g values 5 and 9 put 9
-                // first, and a null g goes before both.
+                // Same ordering as kind 25 without the guard or catch; e.g. by default g values 5
+                // and 9 put 9 first, and a null g goes before both. With undatedLast the null g
+                // goes after both, and with oldestFirst 5 goes before 9.
                 val leftData = left as e30.c_2
                 val rightData = right as e30.c_2
-                val leftTime = leftData.g
-                if (leftTime == null) (if (rightData.g == null) 0 else -1) else {
-                    val rightTime = rightData.g
-                    if (rightTime == null) 1 else rightTime.compareTo(leftTime)
-                }
+                compareTimes(leftData.g, rightData.g)
             }
 
             27 -> {
-                // Same null-first, newest-first ordering, applied to field c.
+                // Same ordering and options as kind 26, applied to field c; null-first and
+                // newest-first by default.
                 val leftData = left as i30.a
                 val rightData = right as i30.a
-                val leftTime = leftData.c
-                if (leftTime == null) (if (rightData.c == null) 0 else -1) else {
-                    val rightTime = rightData.c
-                    if (rightTime == null) 1 else rightTime.compareTo(leftTime)
-                }
+                compareTimes(leftData.c, rightData.c)
             }
 
             // Ascending numeric order of boxed doubles.
@@ -205,9 +213,42 @@
                 (right as Double)
             )
 
-            else -> (right as File).lastModified().compareTo(
-                (left as File).lastModified()
+            // Files, newest last-modified time first unless oldestFirst is set.
+            else -> compareTimes(
+                modifiedTime(left as File),
+                modifiedTime(right as File)
             )
         }
     }
+
+    /**
+     * Compares two times according to oldestFirst and undatedLast, where null stands for an entry
+     * without a time. Two entries without a time are a tie.
+     */
+    private fun <T : Comparable<T>> compareTimes(leftTime: T?, rightTime: T?): Int {
+        return when {
+            // The place of an undated entry depends on undatedLast only, never on the direction.
+            leftTime == null -> when {
+                rightTime == null -> 0
+                undatedLast -> 1
+                else -> -1
+            }
+
+            rightTime == null -> if (undatedLast) -1 else 1
+            oldestFirst -> leftTime.compareTo(rightTime)
+            else -> rightTime.compareTo(leftTime)
+        }
+    }
+
+    /**
+     * Returns the last-modified time of a file for compareTimes.
+     *
+     * lastModified() gives 0 for a file that does not exist or whose time cannot be read. With
+     * undatedLast such a file counts as undated; otherwise the 0 is compared like any other time,
+     * which puts it behind newer files by default and ahead of them with oldestFirst.
+     */
+    private fun modifiedTime(file: File): Long? {
+        val time = file.lastModified()
+        return if (undatedLast && time == 0L) null else time
+    }
 }
